The sync controller spells out the same per-ID strings in several places. The "syncprocess_" task key is built once for the lookup and again when the task is created, and only a comment warns that the two must match. The "inc_" database name, the "create_sync_task_" connection label and the close-and-log blocks for connections are repeated the same way. If one copy drifts, the controller could start duplicate tasks or report the wrong database. Each of these should be defined once. Task names, messages, connection labels and close behaviour must stay exactly as they are today.

The controller loops over the Inceptium IDs and calls createTask for each one. createTask looks up an existing task by the name "syncprocess_" plus the ID, and returns early unless that task is missing or has reached TASK_END. It then opens a connection to "inc_" plus the ID, labelled "create_sync_task_" plus the ID, and reads the remote masters. If there are any, it builds an INTask whose body pulls from each active master and closes the connection in a finally block. The same name, "syncprocess_" plus the ID, is passed as the last argument to getNewTask.

The duplication here is not cosmetic. The only thing stopping the controller from starting a second task for the same ID on the next pass is that the lookup string and the creation string are identical. Today that is guarded by a comment saying they must match. The two expressions sit about seventy-five lines apart, with the whole anonymous INTaskInterface between them, so a change to one is easy to make without the other.

The same pattern shows up on a smaller scale elsewhere. The "inc_" prefix appears three times: in the database name passed to getNewCnnOnInceptimDB, in the start message and in the end message. The "create_sync_task_" label appears twice: as the connection label and in the println inside the finally block. The try / close / catch SQLException / Logger.log sequence is written out three times: for cnn_services at the end of run, for cnn_local when no remote master exists, and for cnn_local in the task's finally block.

I want each of these strings produced in exactly one place. Small private static helpers that take the WebInceptiumID are enough: taskName for "syncprocess_" plus the ID, databaseName for "inc_" plus the ID, connectionLabel for "create_sync_task_" plus the ID. A fourth helper, closeConnection, closes a Connection and logs a SQLException at SEVERE through the same logger name the file already uses. I make them static because they depend only on their arguments. The anonymous inner class can call private static members of its enclosing class, so the task body can use them directly.

I considered alternatives. A string field for the prefix would still leave the concatenation repeated at each call site, so the lookup and the creation could still diverge in how the ID is appended. Computing the names once in local variables at the top of createTask would work for that method. It would not help the cnn_services close in run, though, and the task body would capture more locals. A method per derived name keeps each rule in one spot and reads naturally at every use. I also decided not to pull the remote-pull loop out of Run. It is not duplicated, and moving it would change structure without removing any repetition.

The close helper needs care with null handling. The three close sites today differ. The cnn_services close in run has no null check. The empty-list branch checks cnn_local != null before closing. The finally block calls cnn_local.close() unguarded, so a null connection would throw there. To keep that exactly, closeConnection does no null check of its own. The empty-list branch keeps its explicit if (cnn_local != null) guard around the call, and the other two sites call the helper directly as before. A null connection therefore behaves at each site as it does now.

The finally block also prints "close Connection: " plus the label before closing. That println stays in the finally block, now built from connectionLabel. It used to sit inside the try that caught SQLException. println cannot throw SQLException, so moving it just before the helper call changes nothing observable: the print still comes before the close, and any SQLException is still logged at SEVERE with a null message.

Take the ID "abc". Today the lookup asks getTaskFromName for "syncprocess_abc". The connection goes to "inc_abc" with label "create_sync_task_abc". The task messages are "start sync inc_abc" and "end sync inc_abc", the println reads "close Connection: create_sync_task_abc", and the task is registered as "syncprocess_abc". With the helpers, taskName gives "syncprocess_abc" for both the lookup and getNewTask, databaseName gives "inc_abc" for the connection and the "start sync " and "end sync " messages, and connectionLabel gives "create_sync_task_abc" for the connection and the println. Every string is character for character the same.

The "super" ID shows the early exits are untouched. Today equalsIgnoreCase("super") returns before any name is built, and that check stays in place, so "Super" or "SUPER" still never reach taskName. For an ID with no remote master the connection is still opened with the same name and label, the list is still empty, and the connection is still closed under the same null guard before returning. The only difference is that the close and its logging now run through closeConnection.

Some comments need updating. The remark above getNewTask that the task name must match the lookup key should now say that both come from the same helper, so the next pass finds the task. The createTask doc comment describing the "syncprocess_<id>" key and the comment about opening "inc_<id>" are still accurate and can stay. The comment saying the services connection is closed only after the loop exits also stays true: the helper call sits in the same spot.

Nothing outside this class should be affected. The class is constructed with its no-argument constructor and started as a thread by the server. Its public surface, the constructor and run, keeps the same signatures, and every new member is private. The task names the bridge container sees, the database names passed to the SQL utility, and the messages shown to users are unchanged. Anything that searches tasks by the "syncprocess_" prefix elsewhere keeps working.

For a test, I would pin the three naming helpers against a WebInceptiumID with a known ID, checking "syncprocess_abc", "inc_abc" and "create_sync_task_abc" exactly. Most importantly, the name used for getTaskFromName must equal the name given to getNewTask for the same ID. A second case should close a connection whose close throws SQLException and check that the exception is logged, not propagated, so the task still reaches TASK_END. That matches what the finally block does today.

@@ -59,11 +59,7 @@
             }
         }
         // The services connection is closed only after the loop exits.
-        try {
-            cnn_services.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(INSyncController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        closeConnection(cnn_services);
     }
 
     /**
@@ -78,7 +74,7 @@
         if (incID.getInceptiumID().equalsIgnoreCase("super")) {
             return;
         }
-        INTask find = INBridge.containerINWebTask.getTaskFromName("syncprocess_" + incID.getInceptiumID());
+        INTask find = INBridge.containerINWebTask.getTaskFromName(taskName(incID));
         // A new task is created only when no task has that name or the previous one has reached
         // TASK_END.
         if (find != null && find.getCurrentStatus() != INTASK_STATUS.TASK_END) {
@@ -86,19 +82,15 @@
         }
         // Opens the per-ID database "inc_<id>". The task below owns this connection and closes it
         // in its finally block; on the early return this method closes it.
-        final Connection cnn_local = InceptiumSQLUtil.getNewCnnOnInceptimDB("inc_" + incID.getInceptiumID(),
-                false, false, "create_sync_task_" + incID.getInceptiumID());
+        final Connection cnn_local = InceptiumSQLUtil.getNewCnnOnInceptimDB(databaseName(incID),
+                false, false, connectionLabel(incID));
         List<INAbstractRecordObject> lista = INFactoryRecords.getNewIstance(cnn_local).getRecordsObjects(cnn_local, "",
                 "", "1", INSyncRemoteMaster.class);
         // With no remote master configured no task will run, so the connection has to be closed
         // here.
         if (lista.isEmpty()) {
             if (cnn_local != null) {
-                try {
-                    cnn_local.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(INSyncController.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                closeConnection(cnn_local);
             }
             return;
         }
@@ -106,15 +98,15 @@
         // closes its log, without contacting the remote.
         final Class inapp
                 = INBridge.containerInceptiumAppClass.getAppFromCanonicalName("com.coreadmin.IncAppAdminSettings");
-        // The task name must match the lookup key above, or the next pass would start a duplicate
-        // task.
+        // The task name comes from the same helper as the lookup key above, so the next pass finds
+        // this task instead of starting a duplicate.
         INTask task = INBridge.containerINWebTask.getNewTask("", new INTaskInterface() {
 
             @Override
             public void Run(INTask task) {
                 // While the status is not TASK_END, the controller skips this ID.
                 task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
-                task.setCurrentMessage("start sync inc_" + incID.getInceptiumID());
+                task.setCurrentMessage("start sync " + databaseName(incID));
                 try {
                     for (INAbstractRecordObject singleRecord : lista) {
                         INSyncRemoteMaster remote = (INSyncRemoteMaster) singleRecord;
@@ -135,15 +127,11 @@
                         }
                     }
                 } finally { // also when no master is active or the pull fails
-                    try {
-                        System.out.println("close Connection: create_sync_task_" + incID.getInceptiumID());
-                        cnn_local.close();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(INSyncController.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    System.out.println("close Connection: " + connectionLabel(incID));
+                    closeConnection(cnn_local);
                 }
                 // Setting TASK_END is what allows the controller to schedule this ID again.
-                task.setCurrentMessage("end sync inc_" + incID.getInceptiumID());
+                task.setCurrentMessage("end sync " + databaseName(incID));
                 task.setCurrentStatus(INTASK_STATUS.TASK_END);
             }
 
@@ -152,9 +140,41 @@
                 return 60;
             }
 
-        }, "syncprocess_" + incID.getInceptiumID());
+        }, taskName(incID));
         // The task is started asynchronously, so createTask returns without waiting for the pull.
         task.start();
     }
 
+    /**
+     * Name of the sync task for an ID; used both to look up and to create the task.
+     */
+    private static String taskName(WebInceptiumID incID) {
+        return "syncprocess_" + incID.getInceptiumID();
+    }
+
+    /**
+     * Name of the per-ID database, also used in the task messages.
+     */
+    private static String databaseName(WebInceptiumID incID) {
+        return "inc_" + incID.getInceptiumID();
+    }
+
+    /**
+     * Label of the per-ID connection opened for a sync task.
+     */
+    private static String connectionLabel(WebInceptiumID incID) {
+        return "create_sync_task_" + incID.getInceptiumID();
+    }
+
+    /**
+     * Closes the connection, logging a SQLException instead of throwing it.
+     */
+    private static void closeConnection(Connection cnn) {
+        try {
+            cnn.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(INSyncController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
